Rows in the car comparison list can show the wrong columns after their views are reused. When a row has fewer than four columns, the extra value cells, header containers or colour columns are hidden. Nothing shows them again when the same row view is later used for a row with more columns, so data for the third or fourth car can silently disappear. A header column that switches from a model choice to a fixed car also keeps its old spinner. Every bind should show exactly the columns its row has data for.

RecyclerView hands a holder of a given view type to any later row of the same type. It does this on scroll, and after setCars calls notifyDataSetChanged it rebinds the existing holders to the new rows. Each bind therefore has to leave every view it manages in a state that depends only on the current row, not on what the holder showed before. Several branches of onBindViewHolder only ever move views one way.

In the plain value branch for types 0 and 4, the loop over the four valueViews sets text for columns the row has values for. It sets any column at or past values.size() to View.GONE. Nothing in that loop ever sets View.VISIBLE. Take a type 0 holder first bound to a row with two values. Columns 2 and 3 go GONE. If that holder is later bound to a row with four values, columns 2 and 3 get their text, but their visibility is still GONE. The third and fourth cars' values never appear. The fix is to set VISIBLE in the branch that fills a column, before setting the text. I also pull the view into a local TextView so the loop doesn't repeat the get three times.

The header branch has the same one-way step at the container level. Columns past listOfValues.size() get valuesContainers.get(i) set to GONE, and no path sets a container visible again. A header first bound with two columns and later with three keeps container 2 hidden, although the text or spinner inside it is filled. I set the container to VISIBLE at the top of the branch for columns that have data, so both the fixed-car and the spinner path get it. I also extend the comment on the hiding branch to say the containers are shown again when a later bind has data for them.

The header also has a subtler leftover. A column with exactly one entry is a fixed car and only gets setText. A column with more entries gets its spinner made VISIBLE and given an adapter and an item-selected listener. If the same header holder later binds a row where that column has become a fixed car, the spinner stays visible. It keeps its old entries and its listener, and it sits in the same container as the new text. The layout probably starts the spinner hidden, since the setup path has to make it visible. So the fixed-car path should put it back in that state.

For the fixed-car column I take the spinner. If it has an adapter, meaning a setup ran on it at some point, I clear its listener, set its adapter to null and set it to GONE. I clear the listener first on purpose: detaching the adapter may make the spinner report a selection change. No handler should run for that and write into mCarsIds or call loadComparedCars. I only do this when getAdapter is non-null, so a spinner that was never set up keeps whatever state the layout gave it. For a fresh holder with only fixed cars nothing changes compared to today.

The same block clears isUserSelection[i]. A touch flag set on that column's spinner, with no selection handled after it, should not survive into a column that no longer has a spinner. If it did, the first selection after the column becomes a choice again would count as a user pick. That stays within the purpose: the flags are adapter state tied to the spinner a holder shows.

Setting the adapter to null also handles the reverse switch. The setup condition is !isHeaderInitialized[i] || spinner.getAdapter() == null. isHeaderInitialized[i] stays true once any setup has run for that column, so without the null adapter a column that went from choice to fixed and back would skip setup. Its spinner would stay hidden with no entries. With the adapter detached, the second half of the condition is true, and setup runs again with the new listOfValues. I mend the javadoc of isHeaderInitialized to say setup reruns both for a new holder and for one whose spinner a fixed car detached.

I considered resetting isHeaderInitialized in setCars, so every rebind reruns the spinner setup. That would refresh entries, but setup only restores a position for the column in selectedCar. Every other spinner column would jump back to whatever setAdapter leaves it at after each reload, even though the user picked something else there earlier. The skip-on-rebind behaviour exists to avoid that, so I leave it alone and only detach where a column really stops being a choice.

In the spinner path I clear the column's text view. A holder that showed a fixed car in that column keeps the car name in valueViews.get(i), because the spinner path never touches it. After the switch both the old name and the spinner would show. On a first bind the text view is probably empty, since nothing fills it for spinner columns. Clearing it gives a reused holder the same look as a fresh one.

The colours branch repeats the container pattern. For columns past listOfColorValues.size() it sets valueViews.get(i), which here are the ViewGroups holding each column's ten slots, to GONE. The slots inside are already made visible again per bind, as the existing comment says, but the column group is not. A colours holder bound first with two cars and later with four keeps groups 2 and 3 hidden, while their image slots are made visible and filled inside them. I set the group VISIBLE before the inner slot loop runs.

The class comment gets one sentence saying that binds set visibility both ways for every column they touch. Without it, a later reader might drop the VISIBLE calls as redundant with the layout defaults. Callers see no API difference. setCars, clear and getData keep their signatures and behaviour. The only change is that rebinding shows what the row holds, and the activity's saved rows are untouched.

Edge cases. A row with zero values hides all four columns as before. A row with more than four values still fills only four. The type 4 path still leaves the key text alone. When a spinner column stays a spinner across rebinds, the skip path still keeps its adapter and selection, as today. Title rows are never hidden, so they need nothing.

For tests, I would bind one DefaultViewHolder with a two-value row, then rebind it with a four-value row, and assert all four value views are VISIBLE with the right text. For the header, bind with two columns and then three, and assert container 2 is VISIBLE. Then bind a column as a choice of two models, rebind it as a single fixed car, and assert the spinner is GONE with a null adapter and the text is the car name. Rebinding it as a choice again should produce a visible spinner with the new entries. For colours, rebind from two columns to four and assert groups 2 and 3 are VISIBLE.

@@ -4,7 +4,10 @@
  * spinner per column. When the user touches one and picks a model, the adapter swaps that column's
  * car ID and asks the actions listener to reload the comparison. Touch flags, the last pick and
  * per-column setup flags live in the adapter and are shared by all holders, so that state lasts
- * across rebinds. New data arrives through setCars, which rebuilds the row list.
+ * across rebinds. New data arrives through setCars, which rebuilds the row list. Because holders
+ * are reused for rows with a different number of columns, every bind sets the visibility of each
+ * column it touches, both to show and to hide, instead of relying on the state the layout starts
+ * with.
  */
 package com.daldalix.hassanjameel.ui.activity.compare.comparedCars;
 
@@ -71,7 +74,8 @@
     private int selectedModel = 0;
     /**
      * Marks a column whose spinner already has its adapter and listener; setup then runs once per
-     * column, and again for a new header holder whose spinner has no adapter.
+     * column, and again for a header holder whose spinner has no adapter, either because the
+     * holder is new or because a fixed car in that column detached the spinner on an earlier bind.
      */
     private boolean[] isHeaderInitialized;
 
@@ -134,18 +138,21 @@
                 }
                 List<String> values = rvRow.getValues();
                 for (int i = 0; i < defaultViewHolder.valueViews.size(); i++) {
+                    TextView valueView = defaultViewHolder.valueViews.get(i);
                     if (i < values.size()) {
+                        // A recycled holder may have hidden this column for a row with fewer
+                        // values, so it is shown again before the text is set.
+                        valueView.setVisibility(View.VISIBLE);
                         // A null or blank value shows as three dashes. When a row has fewer than
                         // four values the extra columns are hidden, so two values leave columns 2
                         // and 3 gone.
                         if (values.get(i) == null || values.get(i).trim().isEmpty()) {
-                            defaultViewHolder.valueViews.get(i).setText("---");
+                            valueView.setText("---");
                         } else {
-                            defaultViewHolder.valueViews.get(i)
-                                    .setText(UIHelper.formatHtml(values.get(i)));
+                            valueView.setText(UIHelper.formatHtml(values.get(i)));
                         }
                     } else {
-                        defaultViewHolder.valueViews.get(i).setVisibility(View.GONE);
+                        valueView.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -156,12 +163,30 @@
                 List<List<String>> listOfValues = rvRow.getListOfValues();
                 for (int i = 0; i < headerViewHolder.valueViews.size(); i++) {
                     if (i < listOfValues.size()) {
+                        // The container may have been hidden when this holder last showed fewer
+                        // columns, so it is shown again for every column that has data.
+                        headerViewHolder.valuesContainers.get(i).setVisibility(View.VISIBLE);
                         // A column with exactly one entry is a fixed car and shows as text; more
                         // entries mean a model choice shown in a spinner.
                         if (listOfValues.get(i).size() == 1) {
                             headerViewHolder.valueViews.get(i)
                                     .setText(UIHelper.formatHtml(listOfValues.get(i).get(0)));
+                            // A spinner left over from an earlier model choice in this column is
+                            // hidden and detached, so it neither shows over the text nor keeps
+                            // stale entries. The listener goes first so detaching cannot trigger a
+                            // reload, and the null adapter makes setup run again if the column
+                            // becomes a model choice later.
+                            Spinner fixedColumnSpinner = headerViewHolder.modelSpinners.get(i);
+                            if (fixedColumnSpinner.getAdapter() != null) {
+                                fixedColumnSpinner.setOnItemSelectedListener(null);
+                                fixedColumnSpinner.setAdapter(null);
+                                fixedColumnSpinner.setVisibility(View.GONE);
+                                isUserSelection[i] = false;
+                            }
                         } else {
+                            // A car name left by a fixed car in this column would otherwise still
+                            // show next to the spinner.
+                            headerViewHolder.valueViews.get(i).setText("");
                             // Skipping setup on rebind keeps the spinner's current adapter and
                             // selected entry untouched.
                             if (!isHeaderInitialized[i] || headerViewHolder.modelSpinners.get(i).getAdapter() == null) {
@@ -209,7 +234,8 @@
                         }
                     } else {
                         // Columns past the data are hidden as a whole container, so a two-car
-                        // comparison hides containers 2 and 3.
+                        // comparison hides containers 2 and 3; they are shown again above when a
+                        // later bind has data for them.
                         headerViewHolder.valuesContainers.get(i).setVisibility(View.GONE);
                     }
                 }
@@ -224,6 +250,9 @@
                 // are not shown.
                 for (int i = 0; i < colorsViewHolder.valueColorViews.size(); i++) {
                     if (i < listOfColorValues.size()) {
+                        // The column group may have been hidden by an earlier bind with fewer
+                        // columns; its slots below would stay unseen inside it otherwise.
+                        colorsViewHolder.valueViews.get(i).setVisibility(View.VISIBLE);
                         for (int j = 0; j < colorsViewHolder.valueColorViews.get(i).size(); j++) {
                             if (j < listOfColorValues.get(i).size()) {
                                 colorsViewHolder.valueColorViews.get(i).get(j).setVisibility(View.VISIBLE);
